Opening the AR camera can crash before any preview appears. If the camera is opened before the frame layout has been measured, the layout reports a zero size. The requested aspect ratio then becomes undefined, no preview size is chosen, and setting up the camera fails on a null size. The same crash happens on a device whose supported preview sizes are all wider than the 900-pixel cap. The camera should always end up with a usable preview and picture size, and should still follow the window shape whenever it is known.

Today setUpCamera reads the width and height of the frame layout and passes them to determinePreviewSize and determinePictureSize. Both helpers swap the two values in portrait and compute reqRatio as width over height in hardware terms. Each then keeps the supported size whose ratio is closest, using a strict less-than against deltaRatioMin, which starts at Float.MAX_VALUE. setUpCamera dereferences previewsize.width and picturesize.width straight away. It also calls parameters.getPreviewSize() and throws the result away.

The weak point is the assumption that the layout has a size. ARHelper creates the camera and calls openCamera right after attaching the GL surface view, and a view that has not been through a layout pass reports zero. With winW and winH both zero, reqRatio is 0f / 0, which is NaN. Every deltaRatio is then NaN, and NaN < deltaRatioMin is always false, so both helpers return null. If only the height is zero, reqRatio is Infinity, each delta is Infinity, and Infinity < Float.MAX_VALUE is false as well. Either way previewsize is null and setUpCamera throws a NullPointerException. By then the camera is already open, but GPUImage has not been set up for it. The preview helper has a second path to null: its own comment admits that retSize stays null when every supported preview size is wider than 900.

For the missing window size I want a fallback grounded in the camera itself. The discarded getPreviewSize() call is the obvious source. The driver's default preview size is always valid and always in hardware orientation. I keep it in a local. When winW or winH is not positive, I turn it into display orientation: in portrait its height becomes winW and its width becomes winH, and in landscape it is used as is. The helpers then swap it back, so the requested hardware ratio equals the default size's own ratio. I prefer this over hard-coding the static WIDTH and HEIGHT. Those are AR placement values that ARHelper rewrites, and they say nothing about what the sensor supports.

For the 900-pixel cap I leave the selection rule alone and add a fallback after the loop. If nothing was picked, the preview helper takes the narrowest supported preview size. That keeps the spirit of the cap, which is to stay small, without returning null. The same fallback also covers a NaN ratio if the default size were ever missing, because the loop would then pick nothing. The comment about retSize staying null has to be rewritten to say that the loop can leave it null and that the fallback covers that. The picture helper has no cap, so its only null case is an undefined ratio. There I fall back to the camera's current picture size from the parameters it already reads, so the setPictureSize call keeps a valid value.

Take an example with an unmeasured layout in portrait, on a camera whose default preview size is 640x480. Today the request is 0 by 0, reqRatio is NaN, previewsize is null and setUpCamera throws. With the change, winW becomes 480 and winH becomes 640, the preview helper swaps them to 640 by 480, and reqRatio is about 1.333. A supported 640x480 then has delta zero and is chosen. Portrait stores gwidth 480 and gheight 640, as for a measured window with that shape.

Now take a measured window on a device that offers only 1280x720 and 1920x1080. Today both sizes are skipped as wider than 900 and the method returns null. With the change, the fallback picks 1280x720 as the narrowest. A measured window with a normal size behaves exactly as before, because the loop finds a size and neither fallback runs.

A few edge cases remain. I guard the default size against null so that the fallback path cannot introduce a new crash. An empty supported list still yields null, but that is not a configuration a real camera reports. offsetX and offsetY are reset as before, and nothing here touches the recording or picture callbacks.

A test should drive setUpCamera with a zero layout in both orientations and check that the chosen preview size matches the default size's ratio. It should also feed a size list with every width above 900 and check that the narrowest size is returned. Finally, it should confirm that a normal window still gets the same size as today.

@@ -274,11 +274,22 @@
 			}
 			
 			// Preview size is based on the frame layout's current size. Portrait swaps the stored
-			// dimensions so gwidth and gheight match the screen.
-			parameters.getPreviewSize();
+			// dimensions so gwidth and gheight match the screen. Before the layout has been
+			// measured its size is zero, so the camera's default preview size, turned to the
+			// display orientation, stands in for the window.
+			Camera.Size defaultSize = parameters.getPreviewSize();
 			
 			int winW = IF.getInstance().getFrameLayout().getWidth();
 			int winH = IF.getInstance().getFrameLayout().getHeight();
+			if ((winW <= 0 || winH <= 0) && defaultSize != null) {
+				if (ARHelper.isPortrait()) {
+					winW = defaultSize.height;
+					winH = defaultSize.width;
+				} else {
+					winW = defaultSize.width;
+					winH = defaultSize.height;
+				}
+			}
 			
 			final Camera.Size previewsize = determinePreviewSize(ARHelper.isPortrait(), winW, winH);
 			final Camera.Size picturesize = determinePictureSize(ARHelper.isPortrait(), winW, winH);
@@ -340,7 +351,8 @@
 
 			// 在宽度不超过900的预览尺寸中选比例最接近的
 			for (Camera.Size size : mPreviewSizeList) {
-				// retSize stays null only when every supported preview size is wider than 900.
+				// The loop leaves retSize null when every supported preview size is wider than 900
+				// or the requested ratio is undefined. The fallback after the loop covers that.
 				if (size.width > 900) {
 					 continue;
 				}
@@ -353,6 +365,15 @@
 				}
 				
 			}
+			// Nothing fits under the cap: take the narrowest supported preview size rather
+			// than leaving setUpCamera without one.
+			if (retSize == null) {
+				for (Camera.Size size : mPreviewSizeList) {
+					if (retSize == null || size.width < retSize.width) {
+						retSize = size;
+					}
+				}
+			}
 			return retSize;
 		}
 
@@ -393,6 +414,11 @@
 					retSize = size;
 				}
 			}
+			// An undefined requested ratio matches nothing, so keep the camera's current
+			// picture size.
+			if (retSize == null) {
+				retSize = parameters.getPictureSize();
+			}
 			return retSize;
 		}
 
